The Format menu can change colors, but it offers no help with laying out the graph. Getting a few nodes into a straight line, or spacing them evenly, means dragging each one by hand and judging the distance by eye.

Please add four entries to that menu which act on the selected nodes: "Align in Row", "Align in Column", "Distribute Horizontally" and "Distribute Vertically". Aligning should follow the first selected node. Distributing should leave the two outermost nodes where they are. A document whose nodes really move must count as changed. The existing entries must keep working as they do.

The FORMATS array holds exactly three labels today: a font entry, a background color entry and a grid color entry. None of them touches where a node sits. The last branch of the switch in doFormat sets the foreground of the content component and breaks, and after it the switch ends. So the Format menu is purely about looks, and a user who wants tidy rows is left to drag nodes one at a time.

The closest thing to layout help is snapAllToGrid, which hands the whole job to the content component. It works on everything rather than on a selection. It also solves a different problem: pulling nodes to nearby grid points does not bring two nodes onto one line if they start near different grid lines, and it does nothing to even out the gaps between them.

The way in is already there. I know that the menu bar builds its Format menu straight from LogicalDocument.FORMATS and passes the chosen label back to doFormat. Four more labels in the array therefore become four more menu items without any work in the menu bar. I append them after "Grid Color..." so that the existing entries keep their positions 0, 1 and 2, because the switch works on those positions.

In the switch I add positions 3 to 6, taken in pairs. Positions 3 and 4 both call alignItems, with true for a row, and 5 and 6 both call distributeItems, with true for horizontal. Each pair differs only in its axis, so a boolean is enough, and four nearly identical methods would be noise. The grid color branch ends in its own break, so nothing falls through from it into the new cases.

For alignment I need a reference line. The average of the selected positions is one candidate, but then every node shifts a little and the user cannot say beforehand where the row will end up. The topmost or leftmost node is another, but it gives no control either. I take the first node of the selection: it stays put and the others come to it. If a group is selected in one sweep, which node comes first depends on how the content component orders its selection, and that is worth trying out by hand.

Take three selected nodes at (40, 120), (200, 135) and (310, 98), in that order. At present no menu entry brings them into line. With "Align in Row" the first node stays at (40, 120), the second goes to (200, 120) and the third to (310, 120), so only y changes. With "Align in Column" the same selection becomes (40, 120), (40, 135) and (40, 98), so only x changes.

Distribution is a little more involved, because selection order says nothing about place order. If I spaced the nodes in the order they were selected, two of them could swap sides, which nobody expects from a spacing command. So I sort the selected components by x or by y first, using Arrays.sort with a small Comparator, and that accounts for the two new imports. The sort is stable for objects, so nodes that share a coordinate stay in selection order. The comparison subtracts coordinates, which is safe for anything near screen scale.

After sorting, the first and last components are the outermost ones and are never moved. Each node between them gets the start coordinate plus its share of the span. With x values 10, 35, 110 and 200 the span is 190 over three gaps, so the middle two go to 73 and 136, and the gaps come out as 63, 63 and 64. The y values are left as they are. "Distribute Vertically" does the same along y and leaves x alone.

The order of the arithmetic matters here. I multiply the span by the index before dividing by the number of gaps. If I worked out one rounded step and repeated it, the lost fractions would pile up in front of the last node. With eight nodes across a span of 100, a step of 14 leaves a final gap of 16, while multiplying first puts the seventh node at 85 and leaves 15. Since the components are sorted, the span along the chosen axis is never negative, so the integer division always rounds the same way.

Small selections need a clear answer. Alignment reads the first component, so an empty selection has to return before that, and a single node has nothing to line up with; both are covered by the check for fewer than two. Distribution needs at least three, because two nodes have nothing between them. In all these cases the command quietly does nothing. If every selected node already shares the coordinate being distributed, the span is zero and each one lands where it already is.

Moving goes through one helper, moveItem, which compares the present position with the wanted one and only acts when they differ. It then sets the position and calls setDirty(true). Changes of shape probably lead to the dirty flag by way of the item listener as well, but I would rather not let an unsaved layout hang on that, and setting the flag twice is harmless. The comparison also means that choosing "Align in Row" on a row that is already straight does not by itself mark the document as changed.

The other helper, selectedItems, turns the selection into an array of GraphItemComponent. It asks the content component for the item component of each selected node, which is the type the position calls are made on. An array is also what Arrays.sort wants, and it is a fresh one, so sorting it cannot disturb the order of the selection itself. I considered going through the existing locate method, but that one starts from a node name and would mean looking up every node again when I already have its component in hand.

Nothing about saving has to change, as far as I can tell. The commands only alter positions, and the location script most likely writes whatever position a node has when the document is saved. One thing to check is the grid: a distributed node can land on a coordinate that is not a multiple of the grid unit. I accept that, because even spacing is what was asked for, and snapping to the grid remains a separate step for anyone who wants it.

A test should pin down the row and column results for three nodes, including that the first selected node does not move and that the other axis is untouched. For distribution it should select the nodes out of place order and expect 10, 73, 136 and 200 from the values above. It should also cover selections of zero, one and two nodes, the dirty flag after a real move, and the flag staying as it was when the nodes are already in place.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -79,7 +81,11 @@
 	{
 		"Font...",
 		"Background Color...",
-		"Grid Color..."
+		"Grid Color...",
+		"Align in Row",
+		"Align in Column",
+		"Distribute Horizontally",
+		"Distribute Vertically"
 	};
 
 	public static final Rectangle DEFAULT_BOUNDS =		// default content frame bounds
@@ -363,6 +369,18 @@
 				}
 				break;			
 			}
+
+			case 3:	// alignment in a row
+			case 4:	// alignment in a column
+
+			alignItems(index == 3);
+			break;
+
+			case 5:	// horizontal distribution
+			case 6:	// vertical distribution
+
+			distributeItems(index == 5);
+			break;
 		}
 
 	}
@@ -393,6 +411,59 @@
 		content.snapAllToGrid();
 	}
 	
+	// align selected nodes with the first selected one, in a row or in a column
+
+	private void alignItems(boolean row)
+	{
+		GraphItemComponent[] items = selectedItems();
+		if (items.length < 2)
+		{
+			return;
+		}
+
+		Point first = items[0].getPosition();
+		for (int i = 1; i < items.length; i++)
+		{
+			Point p = items[i].getPosition();
+			moveItem(items[i], row ? p.x : first.x, row ? first.y : p.y);
+		}
+	}
+
+	// space selected nodes evenly between the two outermost ones
+
+	private void distributeItems(final boolean horizontal)
+	{
+		GraphItemComponent[] items = selectedItems();
+		int n = items.length;
+		if (n < 3)
+		{
+			return;
+		}
+
+		// order nodes by position, not by selection
+
+		Arrays.sort(items, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				Point p = ((GraphItemComponent)a).getPosition();
+				Point q = ((GraphItemComponent)b).getPosition();
+				return horizontal ? p.x - q.x : p.y - q.y;
+			}
+		});
+
+		Point first = items[0].getPosition();
+		Point last = items[n - 1].getPosition();
+		for (int i = 1; i < n - 1; i++)
+		{
+			// Multiplying before dividing keeps rounding errors from adding up.
+			Point p = items[i].getPosition();
+			int x = first.x + (last.x - first.x) * i / (n - 1);
+			int y = first.y + (last.y - first.y) * i / (n - 1);
+			moveItem(items[i], horizontal ? x : p.x, horizontal ? p.y : y);
+		}
+	}
+
 	// set document file and update frame title
 
 	public void setFile(File file)
@@ -863,6 +934,21 @@
 
 	// PRIVATE METHODS
 
+	// return item components of all selected nodes, in selection order
+
+	private GraphItemComponent[] selectedItems()
+	{
+		Bank v = content.getSelectedNodes();
+		GraphItemComponent[] items = new GraphItemComponent[v.size()];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			BasicNodeComponent comp = (BasicNodeComponent)v.at(i);
+			items[i] = content.getGraphItemComponent(comp.getNode());
+		}
+		return items;
+	}
+
 	// write creation script for specified object
 
 	private void writeCreate(Writer w, DeviseObject object) throws IOException
@@ -1383,6 +1469,19 @@
 		new BasicLink(graph, node, vnode, true);		// cursor link goes to view
 	}
 	
+	// move item component and mark document as changed, unless it is already there
+
+	private void moveItem(GraphItemComponent comp, int x, int y)
+	{
+		Point p = comp.getPosition();
+
+		if ((p.x != x) || (p.y != y))
+		{
+			comp.setPosition(new Point(x, y));
+			setDirty(true);
+		}
+	}
+
 	// locate node of the specified name into specified position
 
 	private void locate(String name, Point p)
